An invoker holds owner, callback and fallback as plain objects plus a bare number that picks which composable to call. Nothing ties the two together: a modifier stored under an ItemList kind compiles, and fails only with a cast error when the invoker is finally run, far from the mistake. Offer a way to build an invoker for ItemList and one for ComparisonCard where the compiler checks the argument types and the caller never picks a number. Existing construction by number must keep working exactly as it does, including kind 1 and unknown kinds.

The invoker is an adapter: it keeps a set of arguments and, when run, uses kind to choose between ItemList and ComparisonCard. The owner is held as an Object, and its real type only matters inside the switch, where it is cast to List for kinds 0 and 1 and to Modifier for everything else. Callback and fallback go the same way: two Function1 values for the list, a ComparisonStat and an ImageVector for the card. The header comment already admits the consequence, namely that the values must suit the chosen kind or the casts throw.

The cause is that the kind and the arguments are two independent choices made by whoever builds the object. The compiler has nothing to compare, so a mismatch is found in invoke, which probably runs during a recomposition well after the place that built the invoker has returned. The stack trace then points at the cast and not at the code that paired the wrong number with the wrong values.

I want construction to state the target and take its real types. Two static factories do that: itemList takes a List and two Function1 values, and comparisonCard takes a Modifier, a ComparisonStat and an ImageVector. Each supplies the matching kind itself, so a caller has no number to get wrong. The values are still stored in the same fields and travel the same route through invoke.

The alternative the code suggests is to test the types with instanceof during construction and throw early. That would move the failure closer to the mistake, but it would still be a runtime failure, and it would alter what happens to callers who build a mismatched invoker and never run it. Splitting the class into one per composable would be cleaner in the abstract, yet it would disturb anyone who reads kind or uses the constructor today. Factories only add something, so they are the smaller step.

Take a Modifier, a ComparisonStat and an ImageVector with flags 6, built with kind 0 by mistake. Today that compiles, and invoke throws a ClassCastException at the List cast, assuming the modifier is not also a list. Through itemList the same values do not compile. Through comparisonCard they yield an invoker of kind 2, which falls to the default branch and calls ComparisonCard, with 6 | 1, that is 7, handed to updateChangedFlags, just as a correctly numbered constructor call does.

The numbers deserve names once the factories depend on them, so I give 0, 1 and 2 private constants and use the first two as case labels. Kind 1 makes the same ItemList call as kind 0, and I leave its branch alone, since an invoker built with 1 must still work; itemList simply uses 0. The card has no label of its own, because default also catches every other value. I keep that and say so in a comment, as a strict case for 2 would change what an unknown kind does.

Some limits remain. The factories check the container types, not the element type of the list or the signatures of the two functions; I use wildcards there because the casts in invoke are raw and promise nothing more. Null still compiles, and a cast lets it through, so null handling stays with the composables. Level is still narrowed to a byte on assignment, so 300 passed to either factory is stored as 44, the same as through the constructor. I note that beside the factories so nobody expects them to validate it.

A test should pin down that itemList gives kind 0 and comparisonCard gives kind 2, and that every argument lands in the same field as with the constructor, callback and fallback above all, since in itemList both are Function1 and could be swapped without the compiler noticing. It is also worth asserting that an invoker built by number with a mismatched owner still constructs and only throws when invoked, because that behaviour is meant to stay. The header comment needs a sentence steering new code to the factories.

@@ -3,7 +3,9 @@
  * changed-flags Integer, it calls one composable from VendorAnalyticsActivityKt with the stored
  * values and returns Unit. Kinds 0 and 1 both call ItemList with identical arguments, and any
  * other kind calls ComparisonCard. So owner, callback and fallback must hold the types the chosen
- * kind expects, or the casts throw.
+ * kind expects, or the casts throw. The constructor does not check this. Prefer the itemList and
+ * comparisonCard factories, which choose the kind themselves and take parameters of the types that
+ * kind expects.
  */
 package unnamed;
 
@@ -20,6 +22,11 @@
 import androidx.compose.ui.graphics.vector.ImageVector;
 
 public final class CallbackInvoker implements Function2 {
+   private static final byte KIND_ITEM_LIST = 0;
+   // Makes the same call as KIND_ITEM_LIST. Only reachable through the constructor.
+   private static final byte KIND_ITEM_LIST_ALTERNATE = 1;
+   private static final byte KIND_COMPARISON_CARD = 2;
+
    public final byte kind;
    public final Object owner;
    public final String tag;
@@ -43,6 +50,34 @@
       this.level = (byte) level;
    }
 
+   // Builds an invoker that calls ItemList. The element type of items and the signatures of the two
+   // functions are not checked. As in the constructor, level is narrowed to a byte.
+   public static CallbackInvoker itemList(
+         List<?> items,
+         String tag,
+         Function1<?, ?> callback,
+         Function1<?, ?> fallback,
+         long timeoutMillis,
+         boolean enabled,
+         int flags,
+         int level) {
+      return new CallbackInvoker(items, tag, callback, fallback, timeoutMillis, enabled, flags, level, KIND_ITEM_LIST);
+   }
+
+   // Builds an invoker that calls ComparisonCard. As in the constructor, level is narrowed to a
+   // byte.
+   public static CallbackInvoker comparisonCard(
+         Modifier modifier,
+         String tag,
+         ComparisonStat stat,
+         ImageVector icon,
+         long timeoutMillis,
+         boolean enabled,
+         int flags,
+         int level) {
+      return new CallbackInvoker(modifier, tag, stat, icon, timeoutMillis, enabled, flags, level, KIND_COMPARISON_CARD);
+   }
+
    @Override
    public final Object invoke(Object composer, Object changed) {
       byte kind = this.kind;
@@ -52,16 +87,17 @@
       Object callback = this.callback;
       Object owner = this.owner;
       switch (kind) {
-         case 0:
+         case KIND_ITEM_LIST:
             ((Integer) changed).intValue();
             // flags | 1 forces bit 0 on before updateChangedFlags; for example, flags 6 is passed
             // as 7.
             VendorAnalyticsActivityKt.ItemList((List) owner, this.tag, (Function1) callback, (Function1) fallback, this.timeoutMillis, this.enabled, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1), this.level);
             break;
-         case 1:
+         case KIND_ITEM_LIST_ALTERNATE:
             ((Integer) changed).intValue();
             VendorAnalyticsActivityKt.ItemList((List) owner, this.tag, (Function1) callback, (Function1) fallback, this.timeoutMillis, this.enabled, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1), this.level);
             break;
+         // KIND_COMPARISON_CARD, and any other value given to the constructor.
          default:
             ((Integer) changed).intValue();
             VendorAnalyticsActivityKt.ComparisonCard((Modifier) owner, this.tag, (ComparisonStat) callback, (ImageVector) fallback, this.timeoutMillis, this.enabled, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1), this.level);
